In the game invitation dialog, `buildSettings` writes out the same steps for each settings row: create the selector, set its default position, name and labels. For board size, game time, byo-yomi seconds and byo-yomi count it also repeats the same search for the received value. The copies differ only in their data, so it is hard to see what distinguishes one row from the next, and a correction in one is easily missed in the others. Each row should state just its own data, with the shared steps written once. Row order, labels, defaults and chosen positions must stay exactly as they are.

`buildSettings` turns received game parameters into a list of selector rows. Every row starts with the same four statements: a new `PracticeSelectorBean`, then a position, a name and a list of labels. Only the last three values vary. That opening stands there six times, once each for board size, game time, byo-yomi seconds, byo-yomi count, stone colour and the komi/handicap row, and the reader has to compare them by eye to find out that they really are the same.

Four of the rows go on to a second repeated piece. When `gameInParams` is not null, they walk a `DuelHallState` table, compare each entry with one received string, store the index on the first hit and break. The table name appears twice in each loop, in the bound and in the comparison, and the received field appears once. Those are the only differences, so roughly six lines of control flow carry two facts.

The cost lies in maintenance and not in behaviour. As far as I can tell from these lines, the four loops are all correct today. But a copied loop whose bound names one table while its body names another would still compile, and it would either miss entries or run off the end of an array. Naming the table once per row takes that mistake away, which is the main reason I want this tidied up.

I see two separate ideas here and give each its own small private method in the builder. `newSelector` takes a name, a default position and the labels, and returns a filled bean. `indexOfValue` takes a table, a received value and a fallback, and returns the first matching index or the fallback. Each of the four searched rows then reads as a line of data, followed by a line that says which table belongs to which received field.

I considered a single method that does everything for a row, including adding it to `data`. It would need the name, default, labels, table and received value in one call, and the stone colour row has no table to search, so it would need a special form. It would also have to be handed a field of `gameInParams`, and that read fails when the parameters are null, unless every call carries its own conditional. Two small methods avoid both problems.

For the same reason the `if (gameInParams != null)` check stays around each lookup. It guards the field read, which happens before any method is entered, so moving it inside `indexOfValue` would not help. I also don't want to substitute an empty `GameParamsBean` for null, because whether its fields start out null would have to be checked first. Keeping the check where it is leaves the null case plainly the same.

The fallback deserves some care. Today the default is written into `selectorBean.position` first, and a loop without a hit simply leaves it there. In the new form the lookup always assigns, so it must hand back the default when nothing matches. I pass `selectorBean.position` itself as the fallback instead of repeating the number, so the default is stated once, in the `newSelector` call, and the two cannot drift apart.

Take the byo-yomi seconds row, whose default position is 1. If the received `countdown` equals the entry at index 3 of `DuelHallState.countdowns` and no earlier one, the present loop stores 3 and breaks; `indexOfValue` returns 3 and the row gets 3. If the received string is in no entry, the present loop ends with the position still at 1; the new call runs through the table, returns its fallback of 1, and the row stays at 1.

Now take null parameters. At present the board size row keeps position 0 and the byo-yomi count row keeps position 1, since neither loop is entered. With the new lines, `newSelector` sets 0 and 1 respectively and the guarded lookup is skipped, so the results are the same. A received object whose `boardSize` is null is a slightly different path: the table entry stays on the left of `equals`, so comparing with null is merely false and the row falls back to 0, as it does now.

For the labels I use a `String...` parameter. The first four rows pass literals, while the colour and komi/handicap rows pass `DuelHallState.colorLabels` and `DuelHallState.komiLabels`, which are presumably `String` arrays like the literal lists beside them. An array handed to a varargs parameter is passed through as it is, so `Arrays.asList` still wraps the very same array and the list has the same fixed-size nature as before. Nothing is copied that was not copied already.

The komi/handicap row gets only the shared opening. Its search is not the same loop: the comment there says that indices up to 7 are matched against komi and those from 8 on against another received value. Bending `indexOfValue` to cover that would mean adding a start and an end that the four plain rows have no use for. One honest special case left in place is easier to read than a general method with arguments that nearly every call ignores.

The stone colour row also restates its default. Its selector starts at 0, and the final `else` sets the position to 0 again. Nothing between the opening and that branch moves the position on that path, so the assignment has no effect. I drop the branch, which fits the aim of giving each default in one place. When an id is set, the row still ends up at 1 or 2; when neither is, it keeps the 0 it was created with.

Little else has to move. `buildSettings` is public, so its name, parameter and return type stay put, and the program's other code reaches this builder through `bindInvitation`, whose calls need no change. The remark that the first equal entry wins by exact string equality now describes `indexOfValue`, so it belongs in that method's comment. `Arrays` is already in use in these lines, and no new import is needed. Both methods stay private, since they serve only this list.

A test should pin the results and not the structure. With null parameters I would expect six rows in the present order with positions 0, 0, 1, 1, 0 and 1. For each of the four plain rows I would feed every entry of its table and expect the index of its first occurrence, then feed an unknown string and expect the default. Checking names and labels as well would catch a swapped argument, which is the likeliest slip in this kind of rewrite. For the colour row, parameters with both ids empty should still give 0.

@@ -290,68 +290,31 @@
          */
         public List<PracticeSettingBean> buildSettings(GameParamsBean gameInParams) {
             List<PracticeSettingBean> data = new ArrayList<>();
-            PracticeSelectorBean selectorBean = new PracticeSelectorBean();
-            selectorBean.position = 0;
-            selectorBean.name = "棋盘大小";
-            selectorBean.list = Arrays.asList("9x9", "13x13", "19x19");
+            PracticeSelectorBean selectorBean = newSelector("棋盘大小", 0, "9x9", "13x13", "19x19");
             if (gameInParams != null) {
-                // The first table entry equal to the received string wins; the comparison is exact
-                // string equality.
-                for (int i = 0; i < DuelHallState.boardSizes.length; i++) {
-                    if (DuelHallState.boardSizes[i].equals(gameInParams.boardSize)) {
-                        selectorBean.position = i;
-                        break;
-                    }
-                }
+                selectorBean.position = indexOfValue(DuelHallState.boardSizes, gameInParams.boardSize, selectorBean.position);
             }
             data.add(new PracticeSettingBean(selectorBean));
 
-            selectorBean = new PracticeSelectorBean();
-            selectorBean.position = 0;
-            selectorBean.name = "对局时间";
-            selectorBean.list = Arrays.asList("1分钟", "5分钟", "10分钟", "20分钟", "30分钟", "60分钟");
+            selectorBean = newSelector("对局时间", 0, "1分钟", "5分钟", "10分钟", "20分钟", "30分钟", "60分钟");
             if (gameInParams != null) {
-                for (int i = 0; i < DuelHallState.battleTimes.length; i++) {
-                    if (DuelHallState.battleTimes[i].equals(gameInParams.battleTime)) {
-                        selectorBean.position = i;
-                        break;
-                    }
-                }
+                selectorBean.position = indexOfValue(DuelHallState.battleTimes, gameInParams.battleTime, selectorBean.position);
             }
             data.add(new PracticeSettingBean(selectorBean));
 
-            selectorBean = new PracticeSelectorBean();
-            selectorBean.position = 1;
-            selectorBean.name = "读秒条件";
-            selectorBean.list = Arrays.asList("15秒", "20秒", "30秒", "50秒", "60秒");
+            selectorBean = newSelector("读秒条件", 1, "15秒", "20秒", "30秒", "50秒", "60秒");
             if (gameInParams != null) {
-                for (int i = 0; i < DuelHallState.countdowns.length; i++) {
-                    if (DuelHallState.countdowns[i].equals(gameInParams.countdown)) {
-                        selectorBean.position = i;
-                        break;
-                    }
-                }
+                selectorBean.position = indexOfValue(DuelHallState.countdowns, gameInParams.countdown, selectorBean.position);
             }
             data.add(new PracticeSettingBean(selectorBean));
 
-            selectorBean = new PracticeSelectorBean();
-            selectorBean.position = 1;
-            selectorBean.name = "读秒次数";
-            selectorBean.list = Arrays.asList("1次", "3次", "5次", "7次", "10次");
+            selectorBean = newSelector("读秒次数", 1, "1次", "3次", "5次", "7次", "10次");
             if (gameInParams != null) {
-                for (int i = 0; i < DuelHallState.countdownTimesOptions.length; i++) {
-                    if (DuelHallState.countdownTimesOptions[i].equals(gameInParams.countdownTimes)) {
-                        selectorBean.position = i;
-                        break;
-                    }
-                }
+                selectorBean.position = indexOfValue(DuelHallState.countdownTimesOptions, gameInParams.countdownTimes, selectorBean.position);
             }
             data.add(new PracticeSettingBean(selectorBean));
 
-            selectorBean = new PracticeSelectorBean();
-            selectorBean.position = 0;
-            selectorBean.name = "执子颜色";
-            selectorBean.list = Arrays.asList(DuelHallState.colorLabels);
+            selectorBean = newSelector("执子颜色", 0, DuelHallState.colorLabels);
             if (gameInParams != null) {
                 // If either player id is set, position 1 means the current account plays black and
                 // position 2 covers every other case, including an id that matches neither. If
@@ -363,16 +326,11 @@
                     } else {
                         selectorBean.position = 2;
                     }
-                } else {
-                    selectorBean.position = 0;
                 }
             }
             data.add(new PracticeSettingBean(selectorBean));
 
-            selectorBean = new PracticeSelectorBean();
-            selectorBean.position = 1;
-            selectorBean.name = "贴目让子";
-            selectorBean.list = Arrays.asList(DuelHallState.komiLabels);
+            selectorBean = newSelector("贴目让子", 1, DuelHallState.komiLabels);
             if (gameInParams != null) {
                 for (int i = 0; i < DuelHallState.komiValues.length; i++) {
                     // Indices up to 7 are matched against komi and indices from 8 against
@@ -389,6 +347,32 @@
             }
             data.add(new PracticeSettingBean(selectorBean));
             return data;
+        }
+
+        /**
+         * Creates one selector row with its title, its default position and its option labels. The
+         * position stays at the default unless the caller finds a received value for the row.
+         */
+        private PracticeSelectorBean newSelector(String name, int defaultPosition, String... labels) {
+            PracticeSelectorBean selectorBean = new PracticeSelectorBean();
+            selectorBean.position = defaultPosition;
+            selectorBean.name = name;
+            selectorBean.list = Arrays.asList(labels);
+            return selectorBean;
+        }
+
+        /**
+         * Returns the index of the first table entry equal to the received string, or the fallback
+         * when no entry matches. The comparison is exact string equality, and a null value matches
+         * nothing.
+         */
+        private int indexOfValue(String[] values, String value, int fallback) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return fallback;
         }
 
         @OnClick({R.id.bt_left, R.id.bt_center, R.id.bt_right, R.id.iv_close})
